The gas and electric payment screen forgets which card the user was looking at. Someone with several cards can pick another one, but after leaving the screen and coming back it always starts on the first card in the list, so the same choice has to be made on every visit. The screen should open on the card last picked for that kind, with electric and gas remembered separately, even after the app restarts. If nothing has been picked, or that card is no longer in the list, it should open on the first card as today. Unbinding a card should clear the remembered choice.

The selection lives only in the card field of this activity. On the first resume that field is null, so onResume reaches initValue with null, and initValue answers null with mGards.get(0). A card coming back from the picker under request 10001 is assigned to card and nowhere else. Once the activity instance is gone, so is the choice, and the next instance starts again at position zero.

That is harmless for someone with one card and tiresome for someone with several. The screen exists to show one card's balance and history and to pay it, so a user who mostly cares about the second or third card repeats the trip through the picker on each visit. Starting on the wrong card also makes it easier to act on a card the user did not mean, because the one on show is the one the actions apply to.

Take a gas list holding card_id "1234567890" first and "2222005678" second. Under the present lines the user picks the second, card becomes that object, and the following resume draws it. After the screen is closed and opened again, card is null, initValue takes mGards.get(0), and "1234567890" is current. With the new lines the pick also stores "2222005678" under the gas key, the new instance finds that id in mGards, and the second card is current straight away.

I considered saving the selection in the instance state bundle. That covers rotation and recreation by the system, but not the ordinary case of leaving with the back button and returning later, which is where the annoyance lies. A static field would survive leaving but not a restart of the process. Private SharedPreferences cover all of these with one mechanism, need nothing beyond the platform, and leave the screens that open this one untouched.

What I store is only the card_id, not the GasCard object. The object carries a balance and a deduction flag, which go stale, and a stored copy would put old money figures on screen. With only the identifier kept, a remembered card always comes out of the current mGards, as fresh as the list itself. The card_id is also probably the steadier of the two identifiers a card has, since it belongs to the card and not to one binding of it; that is worth confirming against the server's behaviour.

The two kinds need separate memories, because the same activity serves both and a gas pick must not disturb the electric one. I derive the key from type with the rule the screen already follows: 1 is electric and anything else is gas. Putting the raw number in the key would be shorter, but two different non-electric values would then keep separate memories for what the screen treats as one kind.

The lookup belongs where initValue resolves a null param, not in onResume. That branch is already the single place that decides what to show when nothing is selected, so the rule stays in one spot and onResume keeps its shape. When a card is passed in, the else branch still takes it as it is, so a pick made a moment ago is never overridden by a stored value.

I record only an explicit choice from the picker, not every card that happens to be drawn. If drawing a card counted as choosing it, a user who never opened the picker would be pinned to whatever came first on the first visit, and a later change in list order would stop having its present effect. Recording picks alone means that people who never pick see exactly the first entry, as they do now.

The remembered card may have disappeared, for instance because it was unbound on another device. The search over mGards then finds no match and falls through to mGards.get(0), so a stale id costs nothing and cannot leave the screen without a card. I do not erase it at that point: if the card returns to the list later, opening on it again is still what the user asked for.

Unbinding on this screen is different, because here the user has deliberately given the card up. I clear the stored id in the success handler, before the branch on the remaining list, so it happens both when the screen finishes and when other cards remain. With the id gone, the null lookup that follows lands on the first remaining card, which is what the comment there promises. If the request fails, the success handler does not run and the choice stays.

An empty list deserves a look, because the fallback still ends in mGards.get(0). With nothing stored the lookup goes directly to that call, and with something stored the loop simply has no entries to visit, so an empty list fails in the same way as before. I leave that precondition alone and keep it written down on the new lookup and on initValue. A picker result without a card is also possible in principle: nothing is recorded then, card is null, and the null rule applies.

The memory belongs to the device, not to the account. If two accounts use one phone, the second one's list probably does not contain the first one's card, so it opens on its own first card; if both hold the same card, opening on it is harmless. The cost is that a pick under one account replaces the other's. Tying the key to the user would require a logged-in user at every first resume, and I do not want a convenience to introduce that dependency.

FastPaySettingTest builds this activity through Robolectric and runs setup, which goes through resume. With no stored pick the preferences return null and the first card is chosen, so that use gets what it gets today. The picker's request code and the name of its result extra also stay as they are.

A test should deliver a 10001 result carrying the second of two cards, build a fresh activity of the same type, and check that the second card is shown. Further cases should check that the other type still opens on its first card, that a stored id missing from the list falls back to the first entry, and that a successful unbind clears the memory. The last is best checked by putting the same card back in the list and confirming that the screen opens on the first one.

@@ -3,14 +3,17 @@
  * switch cards, add cards, unbind the card, and turn automatic deduction on or off. The card kind
  * comes from the "type" extra, and the card list comes from the matching cache in the pay
  * controller. Each onResume picks the card to show through initValue, which falls back to the
- * first list entry, and then reloads the history for that card. Results from the card picker and
- * the add-card screen only update the card or list fields, so the next onResume re-renders with
- * them. The fields card, mGards and type are read by every network call and view update.
+ * card last picked for this kind, or to the first list entry, and then reloads the history for
+ * that card. Results from the card picker and the add-card screen update the card or list fields,
+ * so the next onResume re-renders with them; a card from the picker is also remembered in private
+ * preferences for later visits. The fields card, mGards and type are read by every network call
+ * and view update.
  */
 package com.seldelin.shequ.activity.housePay;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,17 @@
 import java.util.List;
 
 public class PayGasCostActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that keeps the card_id last chosen in the picker, so a later visit
+     * opens on that card again.
+     */
+    private static final String PICKED_CARD_PREFS = "pay_gas_cost_picked_card";
+    /**
+     * One key per card kind, so picking a gas card leaves the electric choice alone.
+     */
+    private static final String KEY_PICKED_ELECTRIC = "picked_electric_card_id";
+    private static final String KEY_PICKED_GAS = "picked_gas_card_id";
 
     private IHousePayControler housePayControler;
     private IMyAccountControler myAccountControler;
@@ -169,7 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume no card is selected, so initValue takes the first card in mGards.
+        // On the first resume no card is selected, so initValue takes the card last picked for
+        // this kind, or the first card in mGards when there is no such card.
         // Later resumes keep the selection, which onActivityResult may have just replaced.
         if(card == null){
             initValue(null);
@@ -236,13 +251,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are used. 10001 replaces the shown card and 10002 replaces the
-        // list while keeping the current card. onResume runs afterwards and redraws from these
-        // fields.
+        // Only successful results are used. 10001 replaces the shown card and remembers it for
+        // the next visit, and 10002 replaces the list while keeping the current card. onResume
+        // runs afterwards and redraws from these fields.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 10001:
                     card = (GasCard) data.getSerializableExtra("chooseCard");
+                    if(card != null){
+                        rememberPickedCard(card);
+                    }
                     break;
                 case 10002:
                     mGards = (List<GasCard>) data.getSerializableExtra("cards");
@@ -293,6 +311,9 @@
             public void onSuccess(List<GasCard> o) {
                 waitingDialog.dismiss();
                 DialogAndToastStyle.errorToastToShow(PayGasCostActivity.this, "解绑成功");
+                // The user gave this card up, so a later visit must not open on it even if the
+                // same card is bound again.
+                forgetPickedCard();
                 // With no cards left the screen closes. Otherwise the first remaining card is
                 // shown and its history loaded.
                 if(o == null || o.isEmpty()){
@@ -337,13 +358,61 @@
     }
 
 
-    /**
-     * A null param means "select the first card", so mGards must not be empty. Otherwise the given
-     * card becomes current, and all balance, label and deduction views are redrawn from it.
+    private SharedPreferences getPickedCardPrefs() {
+        return getSharedPreferences(PICKED_CARD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Follows the same rule as type: 1 is electric and any other value is gas.
+     */
+    private String getPickedCardKey() {
+        if(type == 1){
+            return KEY_PICKED_ELECTRIC;
+        }else{
+            return KEY_PICKED_GAS;
+        }
+    }
+
+    /**
+     * Stores only the card_id, because the balance and deduction flag of a stored card would go
+     * stale.
+     */
+    private void rememberPickedCard(GasCard picked) {
+        getPickedCardPrefs().edit()
+                .putString(getPickedCardKey(), picked.getCard_id())
+                .apply();
+    }
+
+    private void forgetPickedCard() {
+        getPickedCardPrefs().edit()
+                .remove(getPickedCardKey())
+                .apply();
+    }
+
+    /**
+     * Returns the entry of mGards that was last picked for this card kind. Without a pick, or when
+     * that card is no longer in the list, it returns the first entry, so mGards must not be empty.
+     */
+    private GasCard findDefaultCard() {
+        String pickedId = getPickedCardPrefs().getString(getPickedCardKey(), null);
+        if(pickedId != null){
+            for(GasCard item : mGards){
+                if(pickedId.equals(item.getCard_id())){
+                    return item;
+                }
+            }
+        }
+        return mGards.get(0);
+    }
+
+    /**
+     * A null param means "select the default card", which is the last picked card or else the first
+     * one, so mGards must not be empty. Otherwise the given card becomes current. All balance,
+     * label and deduction views are then redrawn from the current card.
      */
     private void initValue(GasCard param) {
         if(param == null){
-            card = mGards.get(0);
+            card = findDefaultCard();
         }else{
             card = param;
         }
